Tapping a coupon row always starts a pick request, even when the coupon has already been picked. The screen that owns the list has no way to step in, so it cannot show a hint or open the user's coupons instead of sending a request that has nothing left to do.

Let the owning screen optionally take over taps on already picked coupons, and tell it which coupon was tapped and at which position. Coupons not yet picked must still be requested as now, and a screen that doesn't opt in must see no difference.

The click handler on a row does one thing today: it builds a GetCouponPickTask from the id of the coupon at the bound position, the position itself and the popup, then executes it. Nothing in the handler looks at the pick status, so a coupon the user already holds is requested exactly like a fresh one. The bean carries that status through getPickStatus(), so the information is there at the moment of the tap and simply goes unused. What the backend does with a repeated pick has to be checked elsewhere; most likely it refuses, which makes the request a wasted round trip.

The adapter shouldn't decide by itself what a tap on a picked coupon means. One screen may want a short hint, another may want to open the user's coupons, and a third may want nothing at all. A callback covers all three, and an empty implementation is enough to make such rows inert. A boolean that only blocks the task would cover just the last case and leave the user with a row that ignores taps without explanation. Blocking unconditionally would be simpler still, but it changes what every existing screen gets, and the task may have side effects on the popup that a screen depends on.

So I add a small nested interface, OnPickedCouponClickListener, with a single method taking the coupon and its position, and a setter on the adapter. I prefer a setter to another constructor argument because GoodDetailFirstFragment already builds the adapter with the context, the list, the popup and itself, and that call should keep compiling as it stands. The field starts out null, and null means the handler goes straight to the task, so that fragment keeps its present behaviour until it chooses to register something.

The rule for "picked" needs care. The status "1" means not picked, and I treat every other value as picked, so the tap follows the same reading as the row's button. Writing the test as "1".equals(...) also means a missing status doesn't throw inside the handler; it counts as picked and goes to the listener. With no listener set, the first half of the condition is false and the status isn't read at all, so the default path gains no new way to fail.

Take a list where the coupon at position 2 has status "2". Under the present lines a tap there executes a task with that coupon's id and position 2. Under the new lines, with a listener registered, the listener receives that coupon and 2, and the handler returns before a task is created. If the same coupon has status "1", the listener is passed over and the task runs with the same arguments as before. With no listener, both statuses lead to the task.

Both the listener and the status are read when the tap happens, not when the row is bound. That means the setter can be called after rows are already on screen without a notifyDataSetChanged(), and passing null later restores the default at once. It also means a bean whose status has changed since the last bind is judged by its current value. The handler fetches the coupon once into a local and uses it for the check, the callback and the id, so all three refer to the same bean.

The header comment says that tapping a row starts the task, which stops being the whole truth once a listener can intercept. I extend that sentence with the exception. The comment above the task creation still holds, since a recycled row keeps working on the coupon at its current position and the task still gets the popup.

A test should bind a row and click it in three situations: a picked coupon with a listener, which must yield one callback with the right bean and position and no task; an unpicked coupon with a listener, which must yield no callback; and a picked coupon after the listener is set back to null, which must reach the task again. A recycled row rebound to another position is worth including, to pin down that the callback reports the new position.

@@ -4,7 +4,8 @@
  * getView inflates a row or reuses one through a ViewHolder kept in the view's tag. It then sizes
  * the row's two halves from the screen width and fills every field from the bean at that position.
  * Tapping a row starts a GetCouponPickTask with that coupon's id and position and the popup window
- * given to the constructor.
+ * given to the constructor, unless the coupon is already picked and a listener for such taps has
+ * been set.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -45,12 +46,28 @@
      */
     private PopupWindow selectDiscountCouponPopupWindow;
     private GoodDetailFirstFragment goodDetailFirstFragment;
+    /**
+     * Receives taps on coupons that are already picked. While it is null, those taps start a
+     * GetCouponPickTask like any other.
+     */
+    private OnPickedCouponClickListener pickedCouponClickListener;
 
     public DiscountCouponAdapter(Context context, List<GoodDetailBean.CouponBean> couponList,PopupWindow selectDiscountCouponPopupWindow,GoodDetailFirstFragment goodDetailFirstFragment){
         this.mContext = context;
         this.couponList = couponList;
         this.selectDiscountCouponPopupWindow = selectDiscountCouponPopupWindow;
         this.goodDetailFirstFragment = goodDetailFirstFragment;
+    }
+
+    /**
+     * Sends taps on already picked coupons to the listener instead of starting a pick task for
+     * them. Coupons not yet picked are not affected. The listener is looked up at tap time, so rows
+     * need no rebinding after this call.
+     *
+     * @param listener the receiver of those taps, or null to start a pick task for every tap
+     */
+    public void setOnPickedCouponClickListener(OnPickedCouponClickListener listener){
+        this.pickedCouponClickListener = listener;
     }
 
     @Override
@@ -114,7 +131,14 @@
                 // The listener is replaced on every bind so that a recycled row picks the coupon
                 // at its current position, not the position it was first inflated for. The task
                 // receives the popup along with the coupon id.
-                GetCouponPickTask getCouponPickTask = new GetCouponPickTask(mContext, couponList.get(position).getId(), null,position,selectDiscountCouponPopupWindow,null);
+                GoodDetailBean.CouponBean coupon = couponList.get(position);
+                // Same rule as for the button: only "1" means not picked, anything else counts as
+                // picked.
+                if (pickedCouponClickListener != null && !"1".equals(coupon.getPickStatus())){
+                    pickedCouponClickListener.onPickedCouponClick(coupon, position);
+                    return;
+                }
+                GetCouponPickTask getCouponPickTask = new GetCouponPickTask(mContext, coupon.getId(), null,position,selectDiscountCouponPopupWindow,null);
                 getCouponPickTask.execute();
             }
         });
@@ -212,6 +236,17 @@
     }
 
     /**
+     * Told about taps on coupons that are already picked.
+     */
+    public interface OnPickedCouponClickListener{
+        /**
+         * @param coupon   the tapped coupon
+         * @param position its position in the list
+         */
+        void onPickedCouponClick(GoodDetailBean.CouponBean coupon, int position);
+    }
+
+    /**
      * Field types must match the casts in getView. Changing a view's class in
      * adapter_discount_coupon therefore means updating both places.
      */
